Saving a cropped image can lose the user's picture. The save result is trusted even when encoding the PNG fails, and in that case the source image is deleted anyway. An exception mid-write leaves a half-written PNG on disk and the stream open. A second crop result arriving during a save starts another save, which writes a duplicate file. A name clash silently overwrites an earlier creative. If the screen is destroyed mid-save, the dialog is dismissed on a dead window. Saving should be all-or-nothing, one at a time, and safe when the screen goes away.

Today both crop callbacks store the bitmap in `croppedBitmap` and immediately run a fresh `SaveBitmapTask`. The task's `doInBackground` calls the static `saveBitmap(ImageCropActivity)`, which reads `activity.croppedBitmap` on the background thread. It picks a name from a timestamp plus a random two-digit suffix, opens a `FileOutputStream` on the final file, calls `compress` and closes the stream. `onPostExecute` treats any non-null path as success: it deletes `imageFile`, dismisses the loading dialog and finishes the activity.

The most serious weakness is that the boolean returned by `compress` is ignored. If encoding fails, `compress` returns false, but `path = file.getAbsolutePath()` still runs. `onPostExecute` therefore sees a path, deletes the source image and closes the screen, leaving the user with an empty or truncated PNG and no original. Take a save whose suffix is 47, so the name ends in "47creative.png". If `compress` returns false, the present lines return that file's path and the source is gone. With the new lines the PNG is written to the same name plus ".tmp". Because `written` is false, that temporary file is deleted, `saveBitmap` returns null, the toast appears, and `imageFile` stays where it was.

The second weakness is partial output. If `compress` or the write throws an `IOException`, the catch only logs, so the stream is never closed and whatever bytes were written stay on disk under the real creative name. I fix both problems the same way. The image goes to a temporary sibling file, the stream is closed in a `finally` when an exception skipped the normal close, and the temporary file is renamed to the final name only after `compress` has returned true and the close has succeeded. Any other outcome deletes the temporary file and returns null. A returned path therefore always names a complete image, and that is the only case in which `onPostExecute` deletes the source. I considered deleting the final file on failure instead of using a temporary one. But the final name would still briefly exist holding a partial image, and a crash in between would leave it there. Renaming within the same directory is the simpler guarantee.

The third weakness is name collisions. The present comment admits the suffix only "usually" gives different names. `new FileOutputStream(file)` truncates an existing file, so a clash silently replaces an earlier creative. A small `createUniqueFile(File directory)` now builds the timestamp once and tries up to 10 random suffixes. It returns the first name for which neither the PNG nor its ".tmp" companion exists, and null if all 10 are taken. That null takes the existing "Error creating File" route. For example, if the first draw is 47 and a "…47creative.png" from the same second already exists, the old code overwrites it, while the new code draws again and uses another free suffix. The format and the 10–99 range are unchanged, so names look the same as before.

The fourth weakness is overlapping saves. Nothing stops a second callback from starting a second task while the first runs. That gives two dialogs and two output files. The second `onPostExecute` then finds the source already gone and calls `finish` on a finishing activity. Because `saveBitmap` reads the shared `croppedBitmap` field on the background thread, a second callback can also change which bitmap the first task compresses. The new `startSave(Bitmap)` ignores a request while `saveTask` is set. Each `SaveBitmapTask` captures its own bitmap in a final field through a new constructor, so later callbacks cannot swap it. `onPostExecute` clears `saveTask` only if it still points at itself.

I keep `croppedBitmap` and still assign it, so anything that reads it keeps seeing the latest result. I also keep the no-argument `SaveBitmapTask` constructor, which snapshots `croppedBitmap`, and the static `saveBitmap(ImageCropActivity)`, which now delegates to the new `saveBitmap(Context, Bitmap)`. Both are public and may be used elsewhere. The new overload does the real work from an application context and an explicit bitmap, so the background thread no longer reaches into the activity.

The fifth weakness is the screen going away mid-save. The dialog is not cancelable, but a configuration change still destroys the activity, and `onPostExecute` then calls `dismiss` on a dialog whose window is gone. The new `onDestroy` detaches the running task: it dismisses the dialog while the window still exists, sets `detached`, and clears `saveTask`. A detached task keeps writing its file but drops the result. It shows no toast, does not call `finish`, and leaves the source file alone, because a recreated screen with the same intent probably still displays it. The finished PNG stays on disk; throwing away a correctly saved creative seemed worse than a possible duplicate. I use a flag rather than asking the activity whether it is destroyed, because that check depends on the API level. Widening `onDestroy` to public matches how `onCreate` is already declared.

On the main thread, `dismissDialog` checks that the dialog exists and is showing before dismissing it, so detaching first and finishing later does not dismiss twice. The context used in `doInBackground` is the application context captured in the constructor. On Android 10 and later that resolves `getFilesDir()` to the same directory as before, because the old code also went through `getApplicationContext()`. The pre-Q branch keeps the same external folder and the same create-if-missing rule, with the condition inverted so that a failure nulls `directory` instead of `file`.

A null or recycled bitmap is now rejected up front with a log and a null result. Previously a null `croppedBitmap` caused a `NullPointerException` in `compress`, which no catch handled. That would crash the background task rather than show the retry toast, so the user now gets the same error path as for any other failed save.

Exceptions stay within the existing pattern. The "File not found: " and "Error accessing file: " messages and their log tags are kept, and encoding and rename failures get their own "error" log lines. Any exception while choosing the directory or the name is still caught and printed.

Callers keep the same observable behaviour on the happy path. Tapping crop in either tab still produces a single new "…creative.png", deletes the source and finishes the screen. The existing tests click each fragment's crop button and inspect `horizontalCropFragment`, `verticalCropFragment` and `viewPager`; none of these change.

Tests should pin down the guarantees. When `compress` returns false, the result is null, no ".tmp" or final file remains, and the source still exists. When the directory already holds the first candidate name, that file keeps its bytes and a different name is used. Two crop callbacks in a row produce exactly one output file. Destroying the activity during a save causes no crash and leaves the source in place.

The class header comment, the `croppedBitmap` field comment and the `loadingDialog` comment describe the old flow. They say the field must be set before the task starts and that the dialog is dismissed only in `onPostExecute`, so I rewrite them to match. The suffix comment moves to `createUniqueFile`, and it now says the name is chosen to be free rather than "usually" different.

@@ -2,13 +2,16 @@
  * Lets the user crop an image, whose path arrives in the intent, in one of two tabs, then saves
  * the result as a new PNG and deletes the source file. CropPagerAdapter gives the ViewPager a
  * horizontal and a vertical crop fragment. Each fragment reports back through a CropResultListener
- * callback, which stores the bitmap in croppedBitmap and starts a SaveBitmapTask. The task shows a
+ * callback, which stores the bitmap in croppedBitmap and starts a SaveBitmapTask for that bitmap,
+ * unless a save is already running, in which case the request is ignored. The task shows a
  * blocking loading dialog, runs saveBitmap off the main thread, and back on the main thread either
- * shows an error toast or deletes the source file and finishes the activity. croppedBitmap must be
- * set before the task starts, as both callbacks do.
+ * shows an error toast or deletes the source file and finishes the activity. The source file is
+ * only deleted once the new PNG has been completely written. If the activity is destroyed while a
+ * save runs, the file is still written but the result no longer touches the screen or the source.
  */
 package com.pelratec.weddinginvitationvideo.Activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,10 +57,16 @@
     public Button cropButton;
 
     /**
-     * Bitmap to save; set by the crop callbacks just before a SaveBitmapTask starts, and read by
-     * saveBitmap on the background thread.
+     * Bitmap most recently reported by a crop callback. A running SaveBitmapTask keeps its own
+     * reference, so a later callback cannot change what is being written.
      */
     public Bitmap croppedBitmap;
+
+    /**
+     * Save currently in progress, or null when none is running. While it is set, further crop
+     * callbacks are ignored so that one save cannot turn into two files.
+     */
+    public SaveBitmapTask saveTask;
 
     /**
      * Source image from the intent's "path" extra; it is deleted after a successful save.
@@ -125,16 +134,29 @@
 
     @Override
     public void onBitmapCropped(Bitmap bitmap) {
-        this.croppedBitmap = bitmap;
         // Both callbacks do the same thing, so cropping and updating each save a new file and
         // close this screen on success.
-        new SaveBitmapTask().execute(new Void[0]);
+        startSave(bitmap);
     }
 
     @Override
     public void onBitmapUpdated(Bitmap bitmap) {
+        startSave(bitmap);
+    }
+
+    /**
+     * Starts saving the given bitmap unless a save is already running, in which case the request
+     * is dropped; the running save finishes this screen on success, and after a failure the user
+     * can crop again.
+     */
+    public void startSave(Bitmap bitmap) {
+        if (this.saveTask != null) {
+            Log.d("ImageCropActivity", "Save already in progress, ignoring crop result");
+            return;
+        }
         this.croppedBitmap = bitmap;
-        new SaveBitmapTask().execute(new Void[0]);
+        this.saveTask = new SaveBitmapTask(bitmap);
+        this.saveTask.execute(new Void[0]);
     }
 
     @Override
@@ -157,27 +179,89 @@
         this.viewPager.setAdapter(new CropPagerAdapter(getSupportFragmentManager()));
     }
 
+    @Override
+    public void onDestroy() {
+        // A save that is still running keeps writing its file on the background thread, but its
+        // dialog belongs to this window and has to close with it, and its result must not touch
+        // this activity any more.
+        if (this.saveTask != null) {
+            this.saveTask.detach();
+            this.saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     public class SaveBitmapTask extends AsyncTask<Void, Integer, String> {
 
         /**
-         * Created in onPreExecute and dismissed on both outcomes in onPostExecute. It is not
-         * cancelable, so it blocks the screen while the file is written.
+         * Created in onPreExecute and dismissed on both outcomes in onPostExecute, or earlier by
+         * detach if the activity is destroyed first. It is not cancelable, so it blocks the screen
+         * while the file is written.
          */
         public AlertDialog loadingDialog;
 
+        /**
+         * Bitmap this task writes, captured when the task is created so that a later crop
+         * callback cannot swap it while the background thread is still compressing it.
+         */
+        public final Bitmap bitmap;
+
+        /**
+         * Application context used on the background thread, so choosing the file location does
+         * not depend on the activity still being alive.
+         */
+        public final Context appContext;
+
+        /**
+         * Set by detach once the activity is destroyed; the result is then dropped.
+         */
+        public boolean detached;
+
+        public SaveBitmapTask() {
+            this(ImageCropActivity.this.croppedBitmap);
+        }
+
+        public SaveBitmapTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.appContext = ImageCropActivity.this.getApplicationContext();
+        }
+
         @Override
         public String doInBackground(Void... params) {
-            return ImageCropActivity.saveBitmap(ImageCropActivity.this);
+            return ImageCropActivity.saveBitmap(this.appContext, this.bitmap);
+        }
+
+        /**
+         * Closes the loading dialog together with the window it belongs to and makes
+         * onPostExecute ignore the result. The file keeps being written on the background thread.
+         */
+        public void detach() {
+            this.detached = true;
+            dismissDialog();
+        }
+
+        public void dismissDialog() {
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
         }
 
         @Override
         public void onPostExecute(String path) {
             super.onPostExecute(path);
-            // A null path means saveBitmap failed; the source file is kept and the activity stays
-            // open so the user can try again.
+            if (ImageCropActivity.this.saveTask == this) {
+                ImageCropActivity.this.saveTask = null;
+            }
+            // Once the activity is destroyed its window and dialog are gone. A written PNG stays
+            // where it is, but the source is kept because a recreated screen may still show it.
+            if (this.detached) {
+                return;
+            }
+            // A null path means saveBitmap failed and left no file behind; the source file is kept
+            // and the activity stays open so the user can try again.
             if (path == null) {
                 Toast.makeText(ImageCropActivity.this, "Error occured! Please try again", Toast.LENGTH_SHORT).show();
-                this.loadingDialog.dismiss();
+                dismissDialog();
                 return;
             }
             try {
@@ -188,7 +272,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.loadingDialog.dismiss();
+            dismissDialog();
             ImageCropActivity.this.finish();
         }
 
@@ -203,31 +287,38 @@
         }
     }
 
-    // Writes the cropped bitmap to a new PNG file and returns its path, or null on failure.
+    // Writes the activity's current cropped bitmap to a new PNG file and returns its path, or null
+    // on failure.
     public static String saveBitmap(ImageCropActivity activity) {
+        return saveBitmap(activity.getApplicationContext(), activity.croppedBitmap);
+    }
+
+    // Writes the bitmap to a new PNG file and returns its path, or null on failure. The PNG goes
+    // first to a temporary file next to the target and is renamed to its final name only after
+    // compress has succeeded and the stream is closed, so a returned path always points to a
+    // complete image and a failed save leaves no file behind.
+    public static String saveBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("Error", "No bitmap to save");
+            return null;
+        }
         File file;
-        String path;
-        // The two-digit suffix, from 10 to 99, goes after the timestamp so that two saves in the
-        // same second usually get different names; for example, a suffix of 47 makes the name end
-        // in "47creative.png".
-        int suffix = new Random().nextInt(90) + 10;
         try {
-            String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + suffix + "creative.png";
             // From Android 10 (API 29) the file goes in app-private storage, which needs no
             // storage permission. Older versions write to a folder on shared external storage and
             // create that folder if it is missing.
+            File directory;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = new File(activity.getApplicationContext().getFilesDir(), fileName);
+                directory = context.getFilesDir();
             } else {
-                File directory = new File(Environment.getExternalStorageDirectory() + "/VideoInviteMaker");
+                directory = new File(Environment.getExternalStorageDirectory() + "/VideoInviteMaker");
                 // If the folder neither exists nor can be created, file stays null and the method
                 // returns null.
-                if (directory.exists() || directory.mkdirs()) {
-                    file = new File(directory.getPath() + File.separator + fileName);
-                } else {
-                    file = null;
-                }
-            }
+                if (!directory.exists() && !directory.mkdirs()) {
+                    directory = null;
+                }
+            }
+            file = directory == null ? null : createUniqueFile(directory);
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
@@ -236,23 +327,63 @@
             Log.e("Error", "Error creating File");
             return null;
         }
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality argument of 90 does not change the output.
-            activity.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.close();
-            path = file.getAbsolutePath();
+            fileOutputStream = null;
+            if (!written) {
+                Log.d("error", "Error encoding bitmap: compress returned false");
+            }
         } catch (FileNotFoundException e) {
             StringBuilder message = new StringBuilder("File not found: ");
             message.append(e.getMessage());
             Log.d("error", message.toString());
-            path = null;
+            written = false;
         } catch (IOException e) {
             StringBuilder message = new StringBuilder("Error accessing file: ");
             message.append(e.getMessage());
             Log.d("error", message.toString());
-            path = null;
-        }
-        return path;
+            written = false;
+        } finally {
+            // The stream is only still open here if writing threw before the normal close.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && tempFile.renameTo(file)) {
+            return file.getAbsolutePath();
+        }
+        if (written) {
+            Log.d("error", "Error renaming file: " + tempFile.getPath());
+        }
+        // Whatever part of the PNG was written is thrown away, so no broken image is left behind.
+        tempFile.delete();
+        return null;
+    }
+
+    // Picks a PNG name in the directory that is not taken yet, neither by a finished file nor by a
+    // temporary one. The two-digit suffix, from 10 to 99, goes after the timestamp; for example, a
+    // suffix of 47 makes the name end in "47creative.png". A taken name is never overwritten:
+    // another suffix is drawn, and after 10 taken names the method gives up and returns null.
+    public static File createUniqueFile(File directory) {
+        Random random = new Random();
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        for (int attempt = 0; attempt < 10; attempt++) {
+            int suffix = random.nextInt(90) + 10;
+            File file = new File(directory, timestamp + suffix + "creative.png");
+            if (!file.exists() && !new File(file.getPath() + ".tmp").exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 }
